This wrapper holds one untyped object and serves four roles: reward item, ad loader, reward-info provider and remote callback. When an instance is used through a role that does not match what it was built with, the bare cast fails with a generic ClassCastException. That message names neither the role being used nor the type that role expects, so a mix-up at one of the construction sites is hard to trace. Using the wrong role should still fail, but the message should say which role was used, which type it needs and which type the wrapper actually holds. Null handling must stay exactly as it is now.

Every role method starts by casting `rewardItem` to the type it needs. `getAmount` and `getType` cast to `AdEventData`, `loadAd` to `ServiceConnector`, `getRewardInfo` to `AdResponseHolder`, and `invoke` to `zzs`. `invoke` also casts its argument to `zzdg`. The class comment states the contract: an instance works only through the interface that matches what it was built with. Nothing in the class enforces or explains that contract. When it is broken, the failure is whatever the plain cast throws. That message comes from the runtime and says only that one class cannot be cast to another. It does not say which of the four roles was being exercised.

This matters because the wrapper is built from quite different things. In the program, one caller wraps an adapter wrapper, another wraps reward event data before handing it to a user-earned-reward listener, and a third wraps a signal builder's delegate. All three go through the same constructor, and the result is then passed around as `RewardItem`, `AdRequestLoader`, `RewardInfoProvider` or `RemoteCallback2`. If one of those objects ends up behind the wrong interface, the stack trace points into this class. The reader then has to work out which role was expected and what object was actually supplied.

I want to keep the failure a ClassCastException. Callers that catch or expect that type keep seeing it. Only the message becomes useful. The fix is one private static helper that every role method goes through instead of a raw cast. It takes the value, the target class, the role name and a short description of what is being cast. If the value is null or an instance of the target class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "RewardItemWrapper used as <role> needs <what> of type <target> but got <actual class>". The role names live in four small constants next to the field, so the same wording is used in every method.

I considered an alternative the file's own shape suggests: checking the held type once in the constructor and remembering a role. That does not work here. The constructor takes a bare `Object`, and the wrapper is legitimately handed to code that uses only one of its interfaces. The constructor cannot know which one. It would also risk rejecting objects that are fine for the one role actually used. Checking at the point of use is the only place where the expected type is known.

Null needs care, because each method handles it differently today, and that behaviour must not move. `getAmount` returns 0 and `getType` returns null when the held object is null. A null passes through a cast silently, and those early returns rely on that. `loadAd` with a null connector throws a NullPointerException when it synchronizes on `connector.lock`. `getRewardInfo` throws one from `holder.getClass()`. `invoke` passes a null item straight on to the listener. The helper must therefore let null through untouched, and it does, since `type.cast(null)` is null. Each method then keeps its existing null behaviour, because the lines after the cast stay as they are.

`getRewardInfo` needs one more look. Its cast sits before the `try` block that wraps every Throwable in a `WrappedAdException`. I keep the helper call in the same place, outside the `try`. A role mismatch therefore escapes as a ClassCastException, as it does now, rather than suddenly turning into a `WrappedAdException`. Only failures inside the `try`, from reading `holder.adResponse` and calling `getResponseInfo`, get wrapped, and that is unchanged.

In `invoke` there are two casts: the held object to `zzs` and the argument to `zzdg`. Both can fail for the same kind of mistake, so both go through the helper. The descriptions "the held object" and "the listener" tell them apart. The order stays the same: the held object is checked first, then the listener, then `listener.zze(item)` is called. The RemoteException declared by `invoke` is unaffected.

Two examples show the difference. Suppose a wrapper is built around a `ServiceConnector` and someone calls `getAmount` on it. Today this throws a ClassCastException with the runtime's generic cast message. With the helper, it throws a ClassCastException whose message is "RewardItemWrapper used as RewardItem needs the held object of type app.ads2.AdEventData but got app.ads2.ServiceConnector". Now suppose a wrapper holds a null and `getType` is called. Today it returns null. With the change it still returns null, because the helper hands the null back and the existing null check returns early.

Nothing else in the class changes. `loadAd` keeps its state handling under the lock, the started flag, the pending future and the already-failed future for other states. The RemoteException logging in the reward getters stays. The public field and the constructor keep their names and signatures, so all three construction sites compile and behave as before whenever they pass the right kind of object. The class comment needs a sentence about the new failure message and the fact that null is not rejected by the check. Otherwise it would understate what happens on a role mismatch.

A test should pin down several cases. Each role method, given a held object of the wrong class, should throw a ClassCastException whose message contains the role name, the expected class name and the actual class name. `invoke` given a correct item but a wrong listener should name "the listener". Null-held cases should still give 0 from `getAmount` and null from `getType`, and still give a NullPointerException from `loadAd` and `getRewardInfo`. A correctly typed held object should behave exactly as before in all four roles, including the early return of the pending future from `loadAd` once the connector has started.

The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. All the target types are already used in the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped object and exposes it through several interfaces. Each method casts that
  * object to the type it needs, so an instance works only through the interface that matches what
- * it was built with. The reward getters forward to remote data and return 0 or null on a
+ * it was built with. Used through any other interface, it fails with a ClassCastException whose
+ * message names that interface, the type it needs and the type actually held; a null object is
+ * not rejected by this check. The reward getters forward to remote data and return 0 or null on a
  * RemoteException. loadAd advances a connector's state under its lock, getRewardInfo wraps any
  * failure, and invoke hands the held object to a listener.
  */
@@ -19,6 +21,12 @@
 public final class RewardItemWrapper implements RewardItem, AdRequestLoader, RewardInfoProvider, RemoteCallback2 {
     public final Object rewardItem;
 
+    // Role names used in the message when the held object does not fit the interface in use.
+    private static final String ROLE_REWARD_ITEM = "RewardItem";
+    private static final String ROLE_AD_REQUEST_LOADER = "AdRequestLoader";
+    private static final String ROLE_REWARD_INFO_PROVIDER = "RewardInfoProvider";
+    private static final String ROLE_REMOTE_CALLBACK = "RemoteCallback2";
+
     public RewardItemWrapper(Object obj) {
         this.rewardItem = obj;
     }
@@ -26,7 +34,7 @@
     @Override
     public final int getAmount() {
         int i = 0;
-        AdEventData request = (AdEventData) this.rewardItem;
+        AdEventData request = castForRole(this.rewardItem, AdEventData.class, ROLE_REWARD_ITEM, "the held object");
         // A missing delegate gives 0, and a RemoteException is logged and also gives 0.
         if (request == null) {
             return 0;
@@ -42,7 +50,7 @@
     @Override
     public final String getType() {
         String result = null;
-        AdEventData request = (AdEventData) this.rewardItem;
+        AdEventData request = castForRole(this.rewardItem, AdEventData.class, ROLE_REWARD_ITEM, "the held object");
         if (request == null) {
             return null;
         }
@@ -56,7 +64,8 @@
 
     @Override
     public final ResultFuture loadAd(AdRequestParams params) {
-        ServiceConnector connector = (ServiceConnector) this.rewardItem;
+        ServiceConnector connector =
+                castForRole(this.rewardItem, ServiceConnector.class, ROLE_AD_REQUEST_LOADER, "the held object");
         synchronized (connector.lock) {
             // Only states 1 and 2 can load; once started, every later call returns the same
             // pending future, so the connection and listener are set up only once.
@@ -85,7 +94,9 @@
 
     @Override
     public final zzdq getRewardInfo() throws WrappedAdException {
-        AdResponseHolder holder = (AdResponseHolder) this.rewardItem;
+        // The role check stays outside the try, so a mismatch is not wrapped as an ad exception.
+        AdResponseHolder holder =
+                castForRole(this.rewardItem, AdResponseHolder.class, ROLE_REWARD_INFO_PROVIDER, "the held object");
         holder.getClass();
         try {
             return holder.adResponse.getResponseInfo();
@@ -96,8 +107,23 @@
 
     @Override
     public final void invoke(Object obj) throws RemoteException {
-        zzs item = (zzs) this.rewardItem;
-        zzdg listener = (zzdg) obj;
+        zzs item = castForRole(this.rewardItem, zzs.class, ROLE_REMOTE_CALLBACK, "the held object");
+        zzdg listener = castForRole(obj, zzdg.class, ROLE_REMOTE_CALLBACK, "the listener");
         listener.zze(item);
     }
+
+    /*
+     * Returns the value as the requested type. A null value passes through unchanged, so each
+     * caller keeps its own null handling. Any other value of the wrong type fails with a
+     * ClassCastException that names the role in use, what was being cast, the type that role
+     * needs and the type actually supplied, instead of the bare message of a plain cast.
+     */
+    private static <T> T castForRole(Object value, Class<T> type, String role, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "RewardItemWrapper used as " + role + " needs " + what + " of type " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
